When the grid is narrowed to one department, nothing on screen shows that employees in other departments are still marked. Those marks stay in the selection and are saved when OK is pressed. A user can easily save people they no longer see or remember marking.

Each department button should show how many of its employees are marked out of how many it has. The all-departments button should show the same for everyone, and the Employees title for the cards now shown. These figures must stay current after card clicks, Select All, Unselect All and department changes.

The dialog keeps one source of truth, the selectedEmployees set of trimmed, upper-cased IDs. Card clicks go through selectListener, Select All and Unselect All go through selectAll, and OK writes the whole set through saveSelection. selectDepartment rebuilds only the cards that match the chosen department. Marks on filtered-out employees therefore stay in the set, and saveSelection deliberately writes them too. Keeping those marks is correct, but the user cannot see them.

The department buttons carry only a name and the Employees border carries only a fixed title. Say SALES has E01 to E03, WAREHOUSE has seven people, and E01 is marked. After the user switches to WAREHOUSE, the screen gives no hint that E01 is still marked, yet OK saves it. Select All in that view marks the seven warehouse cards. The dialog still does not show that eight people are now marked in total.

What is wanted is a count on every filter control and on the grid title. Department buttons get "NAME (marked/total)". The all-departments button gets the same figures over every loaded employee. The Employees title gets marked/shown for the cards currently in the grid. With the example, after the switch the buttons read "SALES (1/3)", "WAREHOUSE (0/7)" and the all-departments button "(1/10)". The title reads "(0/7)". After Select All there, WAREHOUSE becomes "(7/7)", the all-departments button "(8/10)" and the title "(7/7)".

I compute the counts from emps, not from selectedEmployees.size(). The set is read from NewUtil and may hold IDs that no longer match any loaded employee. If the set is {"E01", "E99"} and E99 is not loaded, the size would claim two marks. Counting over emps gives one, which matches what the user can actually toggle. The stale ID is still saved as before, because saveSelection keeps iterating the set unchanged. The counts describe the loaded employees, not the stored string.

I considered updating counters step by step inside each write path. There are three write paths: the listener, selectAll and the initial load. Each would need to know which department an ID belongs to, and one missed branch would leave the figures wrong for the rest of the session. A full recount walks emps once and fills an int pair per department. That costs nothing at the sizes this grid can display, so I recount from scratch each time. One method, updateSelectionCounts, does the recount and writes every text. selectListener calls it after its add or remove, selectAll calls it once after its loop, and selectDepartment calls it after the repaint.

The title figure differs from the department figures. It counts the cards in employeePane whose isSelected is true. Cards take their pressed state from the set when built, and clicks and selectAll keep button and set in step. So this equals the set-based answer for the shown cards without going back to emps. The title is rewritten through ClientUtil.createTitleBorder with the same Insets as before. Only the text gains the bracketed figures.

Init currently writes the department texts inline, from the "<html><font size=4>" prefix and the name. With counts in those texts, the initial text and every later update must come from one place, or the two could drift. The buttons are now created without text. The all-departments button is kept in a field, and the department buttons go in a TreeMap keyed by the same trimmed, upper-cased name already stored as their "department" property. A small helper builds the text in the same font markup, with " (marked/total)" appended. The all-departments label keeps its resource text exactly as it was and is not upper-cased. Department names are passed trimmed and upper-cased, as they were displayed before.

The first updateSelectionCounts call in init goes where the plain Employees border used to be set. By then both panes are built and every department button exists. This one call gives the buttons their first text and the title its first figures. departmentPane's GridLayout is sized by component count, not by text, so it is not affected by buttons being textless for a moment.

The card code exists twice today, once in the init loop and once in selectDepartment, statement for statement. Both copies are the paths whose output the counts must agree with. I pull them into createEmployeeCard so the card's pressed state, its "vo" property and its listener come from one place. The init loop now only records the department and adds the card. selectDepartment keeps its showAll and match logic as is and adds the built card. The init layout rule with gridCount - 1 and gridCount + 1 and the selectDepartment rule with gridCount by gridCount stay exactly as they are. I am not touching layout here.

The failure path needs attention. The catch block shows the error and lets the dialog open. Once updateSelectionCounts walks emps after the try block, a record that made the card loop throw, for example one with a null department, would make the recount throw as well. That error would escape the constructor. To keep the dialog opening, the catch now resets emps to null. The recount then finds nothing in emps to count, so no department figure rises above zero. A later department change draws no card, the same as when the lookup itself fails. If the lookup throws, emps was never assigned, so nothing changes in that case. I update the emps comment and the catch comment to say this.

Edge cases to check next. With emps null, the title reads "(0/0)" and no department buttons exist, so only the all-departments button could be written, and it is null then. A department whose name somehow has no count entry gets 0/0 instead of throwing, because the map lookup is guarded. Marking via a click in a filtered view immediately raises both that department's figure and the all-departments figure. Unselect All in a filtered view lowers only that department, because selectAll touches only shown cards. That behaviour is unchanged.

Nothing a caller relies on changes. The constructor signature, the OK handler order of saveSelection then parent.updateEmployeeButton, the saved "|"-joined string and the resource keys already in use all stay. No new resource key is needed, because the figures are plain numbers. I need a TreeMap import. I also mend the comments that describe the listener's sharing, the selectAll behaviour and the class summary.

A test should build the dialog over a fixed employee list and a preloaded selection including an unknown ID. It should then check the all-departments and per-department texts, the title after a department switch, the figures after one card click, and the figures after Select All and Unselect All inside one department. It should also confirm that saveSelection still writes the unknown ID.

@@ -4,7 +4,9 @@
  * dialog is built, are the only selection state. Cards are rebuilt on each department change and
  * take their pressed look from that set. Card clicks, Select All and Unselect All all write into
  * the set. OK joins the set into one string, saves it, and then asks the parent pane to update its
- * employee button.
+ * employee button. Every department button shows how many of its employees are marked out of how
+ * many there are, the all-departments button does so for everyone, and the employees title does
+ * so for the cards now shown; all three are refreshed whenever the set or the shown cards change.
  */
 package bb.app.m2.timecard;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -43,8 +46,10 @@
     private JPanel departmentPane = new JPanel();
 
     /**
-     * Filled once by init and kept so a department change can rebuild the cards without another
-     * lookup; it stays null if the lookup fails or returns null, and then no card is drawn.
+     * Filled once by init and kept so a department change can rebuild the cards and the counts can
+     * be worked out without another lookup; it stays null if the lookup fails or returns null, and
+     * is set back to null if building the dialog fails; then a department change draws no card and
+     * nothing is counted.
      */
     private Collection<EmployeeCardVO> emps = null;
     /**
@@ -54,8 +59,20 @@
     private HashSet<String> selectedEmployees = NewUtil.readSelectedEmployees();
 
     /**
-     * Shared by all employee cards, in init and in selectDepartment; it runs on user clicks and
-     * finds the ID through the card's "vo" client property.
+     * The all-departments button, kept so its text can show how many of all employees are
+     * marked; null until init builds it.
+     */
+    private JToggleButton allDepartmentButton = null;
+    /**
+     * Department buttons keyed by the department name as stored on the button, trimmed and
+     * upper-cased, so their text can show how many of that department are marked.
+     */
+    private TreeMap<String, JToggleButton> departmentButtons = new TreeMap<String, JToggleButton>();
+
+    /**
+     * Shared by all employee cards, which createEmployeeCard builds for init and for
+     * selectDepartment; it runs on user clicks, finds the ID through the card's "vo" client
+     * property, and refreshes the counts after each change.
      */
     private ActionListener selectListener = new ActionListener() {
 
@@ -69,6 +86,8 @@
             else {
                 selectedEmployees.remove(vo.getId().trim().toUpperCase());
             }
+
+            updateSelectionCounts();
         }
     };
 
@@ -107,34 +126,9 @@
                 TreeSet<String> departments = new TreeSet<String>();
 
                 for (EmployeeCardVO vo : emps) {
-                    JToggleButton button = new JToggleButton();
-
-                    String text = "<html>";
-                    text += "<font size=6>" + vo.getId().toUpperCase() + "</font><br>";
-                    text += vo.getFirstName().toUpperCase() + " " + vo.getLastName().toUpperCase() + "<br>";
-                    text += vo.getDepartment().toUpperCase() + "<br>";
-                    text += vo.getStatus().toUpperCase();
-
-                    JLabel lbText = new JLabel(text);
-                    button.setLayout(new BorderLayout(0, 5));
-                    button.add(lbText, BorderLayout.CENTER);
-                    button.setToolTipText(text);
-                    button.setPreferredSize(new Dimension(100, 100));
-                    button.setIcon(TWaverUtil.getIcon("/bb/app/m2/sch/images/employee_background.png"));
-
-                    // The initial pressed state comes from the loaded selection, matched on the
-                    // normalised ID.
-                    boolean selected = this.selectedEmployees.contains(vo.getId().trim().toUpperCase());
-                    button.setSelected(selected);
-
-                    // The card carries its record so selectListener and selectAll can recover the
-                    // ID from the button alone.
-                    button.putClientProperty("vo", vo);
-                    button.addActionListener(selectListener);
-
                     departments.add(vo.getDepartment().trim().toUpperCase());
 
-                    employeePane.add(button);
+                    employeePane.add(createEmployeeCard(vo));
                 }
 
                 // One listener serves every department button; the first button sets no
@@ -154,23 +148,18 @@
                 // first, and the grid starts with every employee.
                 ButtonGroup group = new ButtonGroup();
 
+                // The button texts, each name with its marked and total counts, are written by
+                // updateSelectionCounts once every button exists.
                 JToggleButton button = new JToggleButton();
                 button.setHorizontalAlignment(JToggleButton.LEADING);
-                String text = "<html>";
-                text += "<font size=4>" + M2Util.getString("SelectEmployeeUI.AllDepartment") + "</font>";
-                button.setText(text);
                 group.add(button);
                 button.addActionListener(listener);
                 departmentPane.add(button);
+                allDepartmentButton = button;
 
                 for (String department: departments) {
                     button = new JToggleButton();
                     button.setHorizontalAlignment(JToggleButton.LEADING);
-
-                    text = "<html>";
-                    text += "<font size=4>" + department.trim().toUpperCase() + "</font>";
-
-                    button.setText(text);
                     group.add(button);
 
                     button.putClientProperty("department", department);
@@ -178,6 +167,7 @@
                     button.addActionListener(listener);
 
                     departmentPane.add(button);
+                    departmentButtons.put(department, button);
                 }
 
                 // One column with a row per button, the all-departments button included, so 4
@@ -187,7 +177,9 @@
         }
         catch(Exception ex) {
             // The error is shown and building goes on, so the dialog still opens with its buttons
-            // but without cards.
+            // but without a usable set of cards; emps is dropped so the counts and any department
+            // change skip the records that could not be built.
+            emps = null;
             ClientUtil.showException(this,ex);
         }
 
@@ -211,7 +203,9 @@
         // Only the card grid is wrapped in a scroll pane; the department column sits beside it at
         // full height.
         centerPane.add(new JScrollPane(employeePane), BorderLayout.CENTER);
-        employeePane.setBorder(ClientUtil.createTitleBorder(M2Util.getString("SelectEmployeeUI.Employees"), new Insets(10, 10, 10, 10)));
+        // The employees title and the department buttons get their first texts here, once every
+        // button exists.
+        updateSelectionCounts();
 
         centerPane.add(departmentPane, BorderLayout.WEST);
         departmentPane.setBorder(ClientUtil.createTitleBorder(M2Util.getString("SelectEmployeeUI.Departments"), new Insets(10, 10, 10, 10)));
@@ -258,25 +252,7 @@
                     continue;
                 }
 
-                JToggleButton button = new JToggleButton();
-                String text = "<html>";
-                text += "<font size=6>" + vo.getId().toUpperCase() + "</font><br>";
-                text += vo.getFirstName().toUpperCase() + " " + vo.getLastName().toUpperCase() + "<br>";
-                text += vo.getDepartment().toUpperCase() + "<br>";
-                text += vo.getStatus().toUpperCase();
-
-                JLabel lbText = new JLabel(text);
-                button.setLayout(new BorderLayout(0, 5));
-                button.add(lbText, BorderLayout.CENTER);
-                button.setToolTipText(text);
-                button.setPreferredSize(new Dimension(100, 100));
-                button.setIcon(TWaverUtil.getIcon("/bb/app/m2/sch/images/employee_background.png"));
-                boolean selected = this.selectedEmployees.contains(vo.getId().trim().toUpperCase());
-                button.setSelected(selected);
-
-                button.putClientProperty("vo", vo);
-                button.addActionListener(selectListener);
-                employeePane.add(button);
+                employeePane.add(createEmployeeCard(vo));
             }
 
             int size = employeePane.getComponentCount();
@@ -290,6 +266,9 @@
         // clears the old cards.
         employeePane.revalidate();
         employeePane.repaint();
+
+        // The employees title counts only the cards now shown, so it changes with the filter.
+        updateSelectionCounts();
     }
 
     /**
@@ -316,7 +295,7 @@
 
     /**
      * Changes only the cards now shown. setSelected fires no action event, so selectedEmployees is
-     * updated here directly.
+     * updated here directly and the counts are refreshed once at the end.
      */
     private void selectAll(boolean select) {
         for (int i = 0; i < employeePane.getComponentCount(); i++) {
@@ -332,5 +311,102 @@
                 selectedEmployees.remove(vo.getId().trim().toUpperCase());
             }
         }
+
+        updateSelectionCounts();
+    }
+
+    /**
+     * Builds one employee card. The pressed state comes from selectedEmployees, matched on the
+     * normalised ID, and the card carries its record so selectListener and selectAll can recover
+     * the ID from the button alone.
+     */
+    private JToggleButton createEmployeeCard(EmployeeCardVO vo) {
+        JToggleButton button = new JToggleButton();
+
+        String text = "<html>";
+        text += "<font size=6>" + vo.getId().toUpperCase() + "</font><br>";
+        text += vo.getFirstName().toUpperCase() + " " + vo.getLastName().toUpperCase() + "<br>";
+        text += vo.getDepartment().toUpperCase() + "<br>";
+        text += vo.getStatus().toUpperCase();
+
+        JLabel lbText = new JLabel(text);
+        button.setLayout(new BorderLayout(0, 5));
+        button.add(lbText, BorderLayout.CENTER);
+        button.setToolTipText(text);
+        button.setPreferredSize(new Dimension(100, 100));
+        button.setIcon(TWaverUtil.getIcon("/bb/app/m2/sch/images/employee_background.png"));
+
+        boolean selected = this.selectedEmployees.contains(vo.getId().trim().toUpperCase());
+        button.setSelected(selected);
+
+        button.putClientProperty("vo", vo);
+        button.addActionListener(selectListener);
+
+        return button;
+    }
+
+    /**
+     * Writes how many employees are marked into the department buttons and the employees title.
+     * Department counts come from emps, so marks on employees filtered out of the grid still show
+     * on their department, and IDs in selectedEmployees that match no loaded employee are not
+     * counted. The title counts only the cards now shown.
+     */
+    private void updateSelectionCounts() {
+        // Per department, index 0 holds the marked count and index 1 the total.
+        TreeMap<String, int[]> counts = new TreeMap<String, int[]>();
+        int allMarked = 0;
+        int allTotal = 0;
+
+        if (emps != null) {
+            for (EmployeeCardVO vo : emps) {
+                String department = vo.getDepartment().trim().toUpperCase();
+                int[] count = counts.get(department);
+                if (count == null) {
+                    count = new int[2];
+                    counts.put(department, count);
+                }
+
+                count[1]++;
+                allTotal++;
+                if (selectedEmployees.contains(vo.getId().trim().toUpperCase())) {
+                    count[0]++;
+                    allMarked++;
+                }
+            }
+        }
+
+        if (allDepartmentButton != null) {
+            allDepartmentButton.setText(createDepartmentText(M2Util.getString("SelectEmployeeUI.AllDepartment"), allMarked, allTotal));
+        }
+
+        for (String department : departmentButtons.keySet()) {
+            int[] count = counts.get(department);
+            int marked = count == null ? 0 : count[0];
+            int total = count == null ? 0 : count[1];
+            departmentButtons.get(department).setText(createDepartmentText(department.trim().toUpperCase(), marked, total));
+        }
+
+        int shownMarked = 0;
+        int shown = employeePane.getComponentCount();
+        for (int i = 0; i < shown; i++) {
+            JToggleButton button = (JToggleButton) employeePane.getComponent(i);
+            if (button.isSelected()) {
+                shownMarked++;
+            }
+        }
+
+        String title = M2Util.getString("SelectEmployeeUI.Employees") + " (" + shownMarked + "/" + shown + ")";
+        employeePane.setBorder(ClientUtil.createTitleBorder(title, new Insets(10, 10, 10, 10)));
+    }
+
+    /**
+     * Gives a department button its text: the name in the department font, then the marked and
+     * total counts.
+     */
+    private String createDepartmentText(String name, int marked, int total) {
+        String text = "<html>";
+        text += "<font size=4>" + name + "</font>";
+        text += " (" + marked + "/" + total + ")";
+        return text;
     }
 }
